The comments screen tests check the first comment row in two places, each with its own copy of the row lookup and field assertions. The copies have drifted: the paging test checks name, date and content, while the writing test checks only name and content against a hard-coded name. I want one shared row check that both tests use, so the new comment's date is verified too.

Two tests open the screen, wait for the list, and then inspect the first comment row. Each does this the same way: it takes the refreshable ListView from `refresh` and asks the adapter for the view at position 1. In listsCommentsPageByPage, the expected title comes from `all.get(0).getName()`, with "游客" used when the name is empty, and the test also compares date and content. In loggedInUserWritesAComment, the title is compared with the literal "李明" and the content with `sent`, but the date is never checked. The lookup is the same, and only the checks differ. A later change to how a row is found, for example a different header offset, would have to be made in both places.

I will move the row lookup and the three field assertions into one private helper that takes the expected NewsComment. It uses the same empty-name rule as the paging test. Passing the whole comment object is better than passing separate strings. Both tests can take a NewsComment from `comments(...)`, and one parameter stops a test from quietly leaving out a field. The other choice would be to add only a date assertion in the writing test. That keeps two copies of the lookup and the "游客" rule, and the drift would simply happen again.

The writing test needs some care so that no check gets weaker. Today it reads only the content of the newest comment into `sent`. Instead it will keep the whole newest NewsComment. The prefix check on its content stays. The "李明" check moves onto the service's record: the test asserts that the newest comment's name equals "李明" and then calls the helper with that comment. The name is not empty, so the helper expects "李明" in the title, the same as today. The content is compared with the same string `sent` held before. The date check is new coverage that the test lacked.

Take a comment whose name is "" and whose content is "好". Under the current paging test, the title must be "游客", and the same holds with the helper. Now take the written comment, with name "李明" and a date D from the service. Today the title must be "李明", the content must match, and D is ignored. With the helper, the title must still be "李明" (first checked on the service record, then on the row), the content must match, and the row's comment_time must equal D.

Nothing else changes. The waitFor conditions, the pull calls, the toast checks and the page sizes stay as they are. ListView and View are still used inside the helper, so the imports stay. The helper reads the `refresh` field, so it only works after open(). That matches the rule already stated in the file header that open() must run before any list check.

@@ -58,13 +58,7 @@
 		List<NewsComment> all = comments(newsId);
 		open(newsId);
 		TestSupport.waitFor("page 0", () -> NewsActivityTest.rows(refresh) == 10);
-		ListView list = refresh.getRefreshableView();
-		View row = list.getAdapter().getView(1, null, list);
-		// An empty name is expected to show as "游客".
-		String name = all.get(0).getName().isEmpty() ? "游客" : all.get(0).getName();
-		assertEquals(name, NewsActivityTest.text(row, R.id.comment_title));
-		assertEquals(all.get(0).getDate(), NewsActivityTest.text(row, R.id.comment_time));
-		assertEquals(all.get(0).getContent(), NewsActivityTest.text(row, R.id.comment_content));
+		assertFirstRow(all.get(0));
 
 		NewsActivityTest.pull(refresh, false);
 		TestSupport.waitFor("page 1", () -> NewsActivityTest.rows(refresh) == all.size());
@@ -86,16 +80,15 @@
 		Dialog dialog = write("写得真好 " + System.nanoTime());
 		TestSupport.waitFor("the reply", () -> "评论成功,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(dialog.isShowing());
-		// The newest comment is expected first in the service's list.
-		String sent = comments(newsId).get(0).getContent();
+		// The newest comment is expected first in the service's list, under the logged-in name.
+		NewsComment newest = comments(newsId).get(0);
+		String sent = newest.getContent();
 		assertTrue(sent, sent.startsWith("写得真好 "));
+		assertEquals("李明", newest.getName());
 		NewsActivityTest.pull(refresh, true);
 		// After the refresh (pull with true), exactly one row, the new comment, is expected.
 		TestSupport.waitFor("the new comment", () -> NewsActivityTest.rows(refresh) == 1);
-		ListView list = refresh.getRefreshableView();
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("李明", NewsActivityTest.text(row, R.id.comment_title));
-		assertEquals(sent, NewsActivityTest.text(row, R.id.comment_content));
+		assertFirstRow(newest);
 	}
 
 	@Test
@@ -140,6 +133,17 @@
 		return dialog;
 	}
 
+	/** Checks the row at adapter position 1 against the given comment's name, date and content. */
+	private void assertFirstRow(NewsComment expected) {
+		ListView list = refresh.getRefreshableView();
+		View row = list.getAdapter().getView(1, null, list);
+		// An empty name is expected to show as "游客".
+		String name = expected.getName().isEmpty() ? "游客" : expected.getName();
+		assertEquals(name, NewsActivityTest.text(row, R.id.comment_title));
+		assertEquals(expected.getDate(), NewsActivityTest.text(row, R.id.comment_time));
+		assertEquals(expected.getContent(), NewsActivityTest.text(row, R.id.comment_content));
+	}
+
 	private static List<NewsComment> comments(String newsId) throws Exception {
 		// Start 0 and up to 1000 comments, taken here as the full list.
 		return JsonParser.getNewsCommentList(new ParamsTask(new Object[] { newsId, 0, 1000 }, "getnewsrep").call());
